Someone looking at a cancelled, rejected, reverted or incomplete package order sees the order's creation date and time but not the package's schedule. They therefore cannot tell from the order facts which airing plan the order was for, which matters when deciding whether to book again. Show the schedule with its label in those facts. Orders without a schedule should look exactly as they do today.

PackageCancelledOrderDetailsDisplay prints its order facts as two side-by-side columns, labels on the left and values on the right. The left column ends with the label tagged "Air Time Title", and the right column ends with the time built from createdTime plus " (ET)". That time says when the order was created, not when the package was meant to air. Nothing in the table gives the airing plan, although the order data carries it in timeSlotPackageDetails.schedule.

The existing comment says the columns are matched only by order and padding, so a new row has to go into both. I therefore read the schedule once, before the table, into a local value that is null when the text is missing or blank, and let both columns test that value. If each column made its own check, the two could drift apart and leave a label without a value. Printing an empty string next to the label would be simpler, but it would show a heading with nothing beside it on orders that have no schedule.

The schedule goes last, below the date and time. It is free text and may be long enough to wrap. Since each column stacks its own texts, a wrapped value in the middle would push the date below its label, whereas a wrapped last value disturbs nothing. The 4.dp gap belongs to the new texts as top padding, so the date row keeps its current padding and the table is unchanged when there is no schedule. The label string evdemex_order_history_package_schedule is probably the one the active order layout already uses, so no new text should be needed.

Take an order whose schedule is "Daily at 6 PM". Under the present lines the table stops at the creation date and time, and that text appears nowhere in it. Under the new lines one more row follows, with the schedule label on the left and "Daily at 6 PM" on the right. For an order whose schedule is null, or whose schedule is a single space, takeIf with isNotBlank leaves the local value null, so both columns skip the row and the table ends at the date and time as it does now. Null details, or null package details, take the same path through the safe calls.

A UI test should pin down both outcomes. With a non-blank schedule, the nodes tagged "Package Schedule Title" and "Package Schedule" both exist, and the second carries the schedule text unchanged. With a null or blank schedule neither node exists, while "Air Time Title" and "Air Time" are still there. The function's parameters stay as they are, so callers have nothing to adapt, and its KDoc should mention the schedule because it already describes what the facts contain.

@@ -87,7 +87,7 @@
  * Shows the status card and order facts for a package order that is cancelled, rejected, reverted
  * or incomplete. The card text comes from a StatusBarProgress this function derives itself from
  * details and an injected Clock, not from the caller's status argument. The created time is
- * printed in Eastern Time.
+ * printed in Eastern Time. The package schedule is listed below it when the order has one.
  */
 @Composable
 fun PackageCancelledOrderDetailsDisplay(
@@ -196,8 +196,13 @@
         }
     }
 
+    // Null when the schedule is missing or blank. Both columns below test this value, so the
+    // schedule label and its text are shown or hidden together.
+    val schedule = details?.timeSlotPackageDetails?.schedule?.takeIf { it.isNotBlank() }
+
     // Two-column facts table with labels on the left and values on the right, matched row by row
-    // only by order and padding. Adding a row means adding to both columns.
+    // only by order and padding. Adding a row means adding to both columns. The schedule stays
+    // last because its text can wrap, which would push any later value away from its label.
     Row {
         Column {
             Text(
@@ -219,6 +224,15 @@
                     .padding(end = 6.dp)
                     .resourceId("Air Time Title")
             )
+            if (schedule != null) {
+                Text(
+                    text = stringResource(id = R.string.evdemex_order_history_package_schedule),
+                    style = TSXETheme.typography.captionSemiBold.copy(color = TSXETheme.colors.textIconSecondary),
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 6.dp)
+                        .resourceId("Package Schedule Title")
+                )
+            }
         }
         Column {
             Row {
@@ -272,6 +286,15 @@
                         .padding(start = 8.dp)
                         .resourceId("Air Time"),
                     style = TSXETheme.typography.captionSemiBold
+                )
+            }
+            if (schedule != null) {
+                Text(
+                    text = schedule,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .resourceId("Package Schedule"),
+                    style = TSXETheme.typography.captionSemiBold.copy(color = TSXETheme.colors.textIconPrimary)
                 )
             }
         }
